Aliases declared in the route module configuration are accepted even when the scheme they point to does not exist. They are also accepted when that scheme failed to initialise. The broken alias is saved into the alias store and announced as created, and the mistake only shows up later when a route request uses it. Operators should be able to turn on a module-level setting, `strictAliases="true"`, that rejects such aliases at startup with a clear error. Aliases that point at a loaded scheme, directly or through other declared aliases, are still accepted. Without the setting, behaviour stays as it is today.

The constructor of RoutingSchemes walks every RoutingScheme sub-node of the module configuration. A node with an aliasFor value goes straight into the alias store through aliases.get().addAlias and gets logged as "Created alias …". Every other node is built into a RoutingScheme and put into the schemes map. Scheme construction is wrapped in a catch of Throwable that only logs an error. The comment above the loop already admits the gap: aliases are recorded without checking that their target scheme exists. After the loop the store is saved once.

That leaves two holes. A typo in aliasFor produces an alias to nothing. A scheme that throws during construction leaves its aliases pointing at a name that is not in schemes. In both cases the log claims the alias was created and the store persists it. A lookup by that alias name will probably fail much later, far from the configuration mistake.

I want an opt-in check, not a change in default behaviour. Existing deployments may deliberately record aliases for schemes that arrive later through addScheme at runtime. RouteModule1 calls addScheme for services that show up after construction, so an alias to a not-yet-loaded scheme can be legitimate. A module-level switch fits this. I read it with config.getValue("strictAliases", "false") and compare case-insensitively against "true". The file already uses the String-default form of getValue, so I use that rather than assume a boolean overload on ConfigNode. Absent or anything other than "true" means today's behaviour.

The check cannot run inside the loop. Configuration order is arbitrary, and an alias node may come before the scheme node it names. Checking at that moment would wrongly reject it. So in strict mode each alias is only remembered in a LinkedHashMap of name to target, and the real addAlias calls happen after every scheme node has been tried. By then schemes holds exactly the schemes that loaded. The linked map keeps the declaration order, so aliases reach the store and the log in the same relative order as in the configuration. When the switch is off, the alias branch does exactly what it does now, at the same point in the loop. Even the log ordering is unchanged for existing setups.

What counts as a valid target? The simplest rule, "target is a key in schemes", would reject alias chains, where one alias names another alias declared in the same configuration. Nothing in the current code forbids that, and refusing it in strict mode would surprise people. So a small private helper follows the chain. It starts at the target, returns true as soon as the current name is a loaded scheme, and otherwise steps to the target that the current name is declared as an alias for. It stops when there is no further step. A HashSet of visited names guards against cycles. An alias to itself, or a pair pointing at each other, ends the walk with false instead of looping forever.

I deliberately do not consult aliases already in the alias store from earlier runs. All I know of AliasMap is addAlias and getAliases returning AliasEntry objects. I would have to guess at AliasEntry's accessors, and the store may also hold stale entries that this check exists to avoid trusting. The rule therefore only covers loaded schemes plus aliases declared in this configuration. I state that in the comment next to the setting.

A rejected alias is logged at error level with its name and the missing target, and it is not added to the store. The save after the loop runs unchanged in both modes. In strict mode it simply persists whatever passed. The existing comment above the loop becomes false as written, so I rewrite it to say the unchecked behaviour applies unless strictAliases is set, and why strict checking is deferred.

Take a configuration with an alias node name="fast" aliasFor="quick" and no scheme named quick. Today the store gains fast→quick, the log says "Created alias fast for quick", and the store is saved with it. With strictAliases="true", nothing is added, the log says "Ignored alias fast: no loaded routing scheme named quick", and the save goes ahead without it. Now add a scheme node named quick that throws in its constructor. Today the alias is still created. In strict mode quick is not in schemes after the catch, so the alias is rejected the same way.

For a chain, take name="f" aliasFor="fast" plus name="fast" aliasFor="quick", where quick loads fine. In strict mode f's walk goes f's target fast, then quick, then hits schemes and succeeds. fast's own walk succeeds directly. Both are added in declaration order. If quick were missing, both would be rejected, because the walk runs from fast to quick and then finds no further step.

Edge cases. If two alias nodes share a name, the map keeps the later target at the earlier position. The store probably ends up with the later one in non-strict mode too, since addAlias is called twice with the same name, but I have not checked AliasMap for that. An alias whose name equals a loaded scheme name is not something this check addresses; I leave it alone. Runtime addScheme does not touch aliases at all, so strict mode says nothing about aliases added later through the window. That matches "checked at startup".

The imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util. Nothing public changes. The constructor signature, the fields, addScheme and getSchemeNames stay as they are. Every existing caller compiles and behaves the same unless the configuration opts in.

A test should pin down several things. Without the setting, an alias to an unknown scheme is still recorded. With it, such an alias is dropped and the rest load. An alias declared before its target scheme is accepted in strict mode. A chain through another declared alias is accepted, and a cycle is rejected rather than hanging. An alias to a scheme whose construction throws is rejected. The store's save is invoked in every case.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,11 @@
 
     this.aliases = aliases;
 
+    // With strictAliases="true", aliases are only recorded when their target is a loaded scheme,
+    // directly or through other aliases declared in this configuration.
+    final boolean strictAliases = "true".equalsIgnoreCase(config.getValue("strictAliases", "false"));
+    final Map<String, String> pendingAliases = new LinkedHashMap<String, String>();
+
     // -99999999 is a sentinel meaning no module-level routeLifetime was configured.
     int lifetime = -99999999;
 
@@ -38,16 +47,23 @@
     if ((lifetime = config.getValue("routeLifetime", lifetime)) == -99999999)
       LOG.warn("Please specify routeLifetime in RouteModule element, not in RoutingScheme (deprecated).");
 
-    // Aliases are recorded without checking that their target scheme exists.
+    // Unless strictAliases is set, aliases are recorded without checking that their target
+    // scheme exists. In strict mode they are checked once all schemes have been loaded, since an
+    // alias may be declared before its target.
     for (final ConfigNode cfg : config.getSubNodes("RoutingScheme"))
       if (cfg.hasValue("aliasFor"))
       {
         final String name = cfg.getValue("name");
         final String aliasFor = cfg.getValue("aliasFor");
 
-        aliases.get().addAlias(name, new AliasEntry(aliasFor, name));
+        if (strictAliases)
+          pendingAliases.put(name, aliasFor);
+        else
+        {
+          aliases.get().addAlias(name, new AliasEntry(aliasFor, name));
 
-        LOG.info("Created alias " + name + " for " + aliasFor);
+          LOG.info("Created alias " + name + " for " + aliasFor);
+        }
       }
       else
         try
@@ -67,6 +83,21 @@
           LOG.error("Could not initialize routing scheme " +
               cfg.getValue("name", "unknown"), t);
         }
+
+    for (final Map.Entry<String, String> entry : pendingAliases.entrySet())
+    {
+      final String name = entry.getKey();
+      final String aliasFor = entry.getValue();
+
+      if (isResolvable(aliasFor, pendingAliases))
+      {
+        aliases.get().addAlias(name, new AliasEntry(aliasFor, name));
+
+        LOG.info("Created alias " + name + " for " + aliasFor);
+      }
+      else
+        LOG.error("Ignored alias " + name + ": no loaded routing scheme named " + aliasFor);
+    }
 
     // Save new aliases
     try
@@ -122,4 +153,24 @@
 
     return schemeNames;
   }
+
+  /**
+   * Checks whether an alias target names a loaded scheme, either directly or
+   * through other aliases declared in the configuration. Cycles are rejected.
+   */
+  private boolean isResolvable(final String target, final Map<String, String> declared)
+  {
+    final Set<String> seen = new HashSet<String>();
+    String current = target;
+
+    while (current != null && seen.add(current))
+    {
+      if (schemes.containsKey(current))
+        return true;
+
+      current = declared.get(current);
+    }
+
+    return false;
+  }
 }
